Several helpers in CommonUtil are harder to read than the questions they answer. The two timestamp methods each set up the same formatter and work through flags and empty branches. The network check mixes finding the connection state with showing the alert, under three nested ifs. The empty-string test spells out true and false around a condition that is already a boolean. Simplify these so each rule can be read at a glance and the timestamp format is written once in code. Results for every input, the alert and the printed exceptions must stay exactly as they are.

The trouble here is shape rather than results. isNotBefore and checkTimeStatus both build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, parse two strings into Date objects, and then call getTime repeatedly to compare them. Each sets a flag at the top, changes it somewhere inside a try, and returns it at the bottom. To learn what a bad string yields, I have to trace the flag past an empty catch.

Both methods also carry branches that do nothing. In isNotBefore, the else-if tests whether the first time is less than the second, which is simply what remains once the >= test has failed, and its body is blank. In checkTimeStatus the middle branch covers a time after s and no later than e, and it is empty because the flag already holds 0. A reader has to stop at each of these and decide whether something was forgotten.

I want one private method that turns a timestamp string into milliseconds, with the pattern written inside it. isNotBefore then becomes a single >= between two parsed values, and checkTimeStatus becomes a test for being before the start followed by a test for being after the end. The helper declares ParseException and lets it escape, because the two callers already own the decision about what a failure means: false in one, 0 in the other.

Collapsing the three branches of checkTimeStatus into two needs care, since the present middle test is strict on the start side. When the current time equals the start, neither of the first two branches matches and the third one decides. With the new form, a time equal to the start is not less than it, so the after-the-end test decides. That is the same comparison, so the result agrees even for a window whose end lies before its start.

Concrete values bear this out. Take a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. At 11:00:00 the present code enters the empty middle branch and returns 0; the new code finds the time neither before the start nor after the end and returns 0. At 13:00:00 both return 2. For the reversed pair, start 12:00:00 and end 10:00:00, with the clock exactly on 12:00:00, the present third branch gives 2, and the new after-the-end test gives 2 as well.

Failures need the same attention. Today a malformed or null string makes parse throw, the broad catch swallows it, and the untouched flag is returned. I keep catching Exception rather than narrowing to ParseException, because a null string raises a NullPointerException and narrowing would let that reach the caller. For isNotBefore with a first argument of "abc", the answer is false before and after; for checkTimeStatus with the same start string it is 0 in both forms.

A shared static SimpleDateFormat would also remove the repeated setup, and it is the tempting alternative. I decide against it because that class is not safe for use from several threads, and static helpers like these can be called from any of them. Creating a formatter inside the helper means two per comparison instead of one, which is a small cost for keeping each call independent. Using the primitive clock value also means the Date import has no remaining purpose, while ParseException has to be imported.

The network check has a different tangle. It starts with netSate as false, descends through a test for the manager, a test for an active and connected NetworkInfo, and a test for the CONNECTED state, and only then sets the flag. After that the same method goes on to decide about the dialog. I split the question from the prompt: isConnected answers whether there is a usable network, and checkNetwork keeps its signature, asks that question and shows the alert when appropriate.

Inside isConnected the conditions keep their order. A missing ConnectivityManager gives false at once, and a null NetworkInfo short-circuits before any method is called on it. Any exception is still printed and still counts as offline. The alert construction stays outside the try as it does now, so a context that cannot show a window fails in the same manner. The existing description of the connected rule sits naturally above isConnected, and checkNetwork gets a short one of its own covering the alert.

For isEmpty, the if that returns true and the trailing return false reduce to returning the condition. I leave the condition itself as it stands, including the null test placed first, since other parts of the program pass it a Bluetooth device name or a configuration token, either of which may well be null. Those callers get the same boolean for the same argument. Going further, to treat blank strings as empty for instance, would alter what they receive, so it does not belong here.

I do not fold the two time methods into one. They look alike because of the parsing, but one compares two supplied strings and returns a boolean, while the other compares the clock with a window and returns one of three numbers. checkTimeStatus is public, so its 0, 1 and 2 probably matter to code elsewhere and have to survive unchanged. Reporting a parse failure separately from being inside the window might be useful, but that is a change of behaviour, and the existing comment already warns about it.

Tests should concentrate on the public surface. For checkTimeStatus, a window wholly in the future should give 1, one wholly in the past 2, one spanning the present 0, and an unparseable or null bound 0. The exact-start case is hard to hit because the method reads the clock itself, so I rely on the reasoning above for it. For isEmpty, null and a zero-length string should give true and any other text, including a single space, false. The network split is best checked on a device, online and offline, with the dialog flag both ways.

@@ -14,8 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class CommonUtil {
 	private static boolean initialized;
@@ -50,44 +50,46 @@
 	}
 
 	public static boolean isEmpty(String str) {
-		if (str == null || "".equals(str)) {
-			return true;
-		}
-
-		return false;
+		return str == null || "".equals(str);
 	}
 
 	/**
 	 * Returns true only when an active network exists, reports itself connected and is in the
 	 * CONNECTED state. Any exception is printed and counts as offline.
 	 */
-	private static boolean checkNetwork(Context context, boolean dialog) {
-		boolean netSate = false;
+	private static boolean isConnected(Context context) {
 		try {
 			ConnectivityManager connectivity = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connectivity == null) {
+				return false;
+			}
 
-			if (connectivity != null) {
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						netSate = true;
-					}
-				}
-			}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Returns whether the network is connected. When it is not and dialog is true, an alert is
+	 * shown as well.
+	 */
+	private static boolean checkNetwork(Context context, boolean dialog) {
+		boolean connected = isConnected(context);
 
 		// 仅在网络不可用时提示
-		if (!netSate && dialog) {
+		if (!connected && dialog) {
 			// The dialog is built on the given context, so that context must be able to show
 			// windows, such as an Activity.
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setIcon(android.R.drawable.ic_dialog_info).setTitle("提示")
 					.setMessage("检查网络").setPositiveButton("确定", null).create().show();
 		}
-		return netSate;
+		return connected;
 	}
 
 	/**
@@ -100,20 +102,20 @@
 	 */
 	private static boolean isNotBefore(String startTime, String systemTime) {
 		// Equal timestamps count as not before and return true. A string that fails to parse
-		// leaves the result false.
-		boolean isNotBefore = false;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// gives false.
 		try {
-			Date startDate = formatter.parse(startTime);
-			Date serverDate = formatter.parse(systemTime);
-			if (startDate.getTime() >= serverDate.getTime()) {
-				isNotBefore = true;
-			} else if (startDate.getTime() < serverDate.getTime()) {
+			return parseTime(startTime) >= parseTime(systemTime);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 
-			}
-		} catch (Exception e) {
-		}
-		return isNotBefore;
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" timestamp to milliseconds. Each call uses its own formatter
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static long parseTime(String time) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
 	}
 
 	/**
@@ -123,22 +125,17 @@
 	 * tell apart from being inside the window.
 	 */
 	public static int checkTimeStatus(String s, String e) {
-		int isNotBefore = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date nowTime = new Date();
-			Date startDate = formatter.parse(s);
-			Date serverDate = formatter.parse(e);
-			if (nowTime.getTime() < startDate.getTime()) {
-				isNotBefore = 1;
-			} else if (nowTime.getTime() > startDate.getTime()
-					&& nowTime.getTime() <= serverDate.getTime()) {
-			} else if (serverDate.getTime() < nowTime.getTime()) {
-				isNotBefore = 2;
+			long now = System.currentTimeMillis();
+			long start = parseTime(s);
+			long end = parseTime(e);
+			if (now < start) {
+				return 1;
 			}
+			return now > end ? 2 : 0;
 		} catch (Exception ex) {
+			return 0;
 		}
-		return isNotBefore;
 	}
 
 	public static String md5(String s) {
